The news detail test claims more than it checks. Its header says that sharing sends the article's title and link and that the bookmark is stored, yet the share case only looks for the link, and the bookmark case ends as soon as the icon fills on the same screen. A share without the title, or a bookmark forgotten when the app closes, would pass. Please have the tests cover the title in the share, the empty bookmark on a fresh article, removing a bookmark, and a bookmark surviving the app being closed and opened again. All existing checks should stay.

The header comment of this test is a small specification: "Share article" sends the title and the link through a chooser, and the bookmark is stored, with the detail following the article's row. When I hold the cases against that text, two of its claims are only half covered. The share case checks the chooser, the send action and the link in EXTRA_TEXT, but never the title. The bookmark case clicks the border icon, waits for "Icon Filled.Bookmark" and stops there.

The bookmark gap matters more. The case is called bookmarkingInTheDetailFillsItsIconFromTheStoredRow, but a filled icon on the screen where the click happened does not prove storage. A detail that flips a remembered boolean and never writes anything shows the same icon. To tell the two apart, the first activity has to go away and a new one has to open the same article.

The present helper cannot express that. openFirstArticle starts the server, launches one MainActivity, navigates to the article, runs the test body and clears the redirect property, all in one nested block. Calling it twice from one test would stop the service and start another between the two launches, so the second launch would meet a new server. It also keeps the activity controller out of reach, since it calls setup().get() in one expression, so nothing can take the activity through its shutdown.

I separate the two concerns. withStandInService owns the server and the property, with the same try and finally as now. openFirstArticleInTurn takes any number of visits and, within a single service, launches the app for each, opens the article, runs the visit and then pauses, stops and destroys the activity. openFirstArticle keeps its name and its single lambda and simply passes that on, so the other cases read exactly as before. I make the several-visit form a separate function because Kotlin does not accept a trailing lambda for a vararg parameter, and I don't want to put parentheses around every existing body.

Recreating the activity would be a shorter route, but it tests something else. recreate() carries saved instance state and retained view models over, so a bookmark held only in memory could come through it. A second buildActivity starts without either. It is still the same process and application object, so this is not a full process death, and a value cached in an application-wide singleton could survive as well. I accept that limit: it already rules out state that belongs to the screen or the activity, which is the likeliest way to get this wrong.

The order inside the first visit matters. The click probably leads to a write away from the main thread, so destroying the activity straight after it could race with that write. The first visit therefore waits for the filled icon before it returns, and since the detail is said to follow the row, the write should be done by then. The second visit waits as well, rather than reading one dump, because the row may arrive a little after "Read full article" appears. If the feed is fetched again on the second launch, the case also pins that storing the articles anew does not wipe the bookmark.

For the share I don't want to settle which extra carries the title, because the header only says that it is sent. The check collects EXTRA_SUBJECT and EXTRA_TEXT where they exist and asks that one of them contains a distinctive part of the title. Take a send intent whose text is only the article's link and which has no subject: under the present lines it passes, because the link is there. Under the new ones the collected list holds just that link, nothing in it contains "batch lifts off from Florida", and the case fails with the list as its message. With the title in the subject and the link in the text, both checks pass.

The bookmark example runs the same way. Suppose the detail only keeps the flag in memory. Today the click fills the icon, waitFor finds "Icon Filled.Bookmark" and the test is green. In the new two-visit case the first visit behaves identically, but the second opens with "Icon Outlined.BookmarkBorder", the wait for the filled icon runs out and the assertion fails with the dump.

Two smaller checks make the icon evidence sound. Waiting for the filled icon means little if it is on the screen from the start, so the bookmark case first asserts that it is absent, and afterwards that the border icon is gone. The opening case also asserts the border icon, which pins the fresh state. Removal gets its own case: it clicks "Filled.Bookmark", waits for the border icon to return and checks that no filled one remains. I expect the button to be a toggle, as such a pair of icons suggests, but that expectation still has to be confirmed against the screen itself.

One consequence reaches the existing cases: each activity is now destroyed once its body has finished, where before it was simply left. No assertion runs after that point, so their results should not depend on it, though a crash on teardown would now show up. If a body throws, the destroy is skipped, but the property is still cleared in the finally. The header gains the removal and the reopening, so that it keeps matching what the cases check.

@@ -4,7 +4,8 @@
  * service: its title, the read and open buttons, and its related launch card. "Open in Browser"
  * (external) views the article's url; "Share article" sends its title and link through a
  * chooser; the bookmark is stored and the detail, following
- * the article's row, shows it filled.
+ * the article's row, shows it filled. A second tap on it takes the bookmark away again, and
+ * one that was left in place is still shown when the app is closed and opened anew.
  */
 package space.solvirix.projectasteria
 
@@ -33,21 +34,38 @@
         assertTrue(dump(), dump().contains(text))
     }
 
-    /** Opens the Space News tab's first article (news_detail/<its cache key>) from the stand-in service. */
-    private fun openFirstArticle(test: (MainActivity, Composition) -> Unit) {
+    /** Runs [block] while the stand-in service answers the app, and clears the redirection after it. */
+    private fun withStandInService(block: () -> Unit) {
         StandInServer().use { server ->
             server.startAndRedirect()
             try {
-                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                block()
+            } finally {
+                System.clearProperty(StandInServer.PROPERTY)
+            }
+        }
+    }
+
+    /** Opens the Space News tab's first article (news_detail/<its cache key>) from the stand-in service. */
+    private fun openFirstArticle(test: (MainActivity, Composition) -> Unit) = openFirstArticleInTurn(test)
+
+    /**
+     * Opens the first article once for each of [visits], all from one stand-in service. Every
+     * visit gets a newly launched activity, which is destroyed before the next one starts.
+     */
+    private fun openFirstArticleInTurn(vararg visits: (MainActivity, Composition) -> Unit) {
+        withStandInService {
+            for (visit in visits) {
+                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+                val activity = controller.get()
                 val composition = ComposeHost.composition(activity)!!
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
                 assertTrue(composition.click("Space News"))
                 composition.waitFor("Text \"Starlink batch lifts off from Florida\"")
                 assertTrue(composition.click("Starlink batch lifts off from Florida"))
                 composition.waitFor("Text \"Read full article\"")
-                test(activity, composition)
-            } finally {
-                System.clearProperty(StandInServer.PROPERTY)
+                visit(activity, composition)
+                controller.pause().stop().destroy()
             }
         }
     }
@@ -58,6 +76,7 @@
         assertTrue(screen, screen.contains("Text \"Starlink batch lifts off from Florida\""))
         assertTrue(screen, !screen.contains("Text \"Space News\""))
         assertTrue(screen, screen.contains("Text \"Open in Browser\""))
+        assertTrue(screen, screen.contains("Icon Outlined.BookmarkBorder"))
         assertTrue(screen, screen.contains("Text \"RELATED ROCKET LAUNCH\""))
     }
 
@@ -69,6 +88,9 @@
         @Suppress("DEPRECATION")
         val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // the title may go as the subject or within the text: either way it is sent
+        val sent = listOfNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(sent.toString(), sent.any { it.contains("batch lifts off from Florida") })
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://spacenews.example/starlink-batch"))
     }
 
@@ -82,8 +104,34 @@
 
     @Test
     fun bookmarkingInTheDetailFillsItsIconFromTheStoredRow() = openFirstArticle { _, detail ->
+        val opened = detail.dump()
+        assertTrue(opened, !opened.contains("Icon Filled.Bookmark"))
         // the bookmark button shows an icon without a description: a click finds it by the icon's name
         assertTrue(detail.click("Outlined.BookmarkBorder"))
         detail.waitFor("Icon Filled.Bookmark")
+        val bookmarked = detail.dump()
+        assertTrue(bookmarked, !bookmarked.contains("Icon Outlined.BookmarkBorder"))
+    }
+
+    @Test
+    fun aBookmarkIsStillShownWhenTheAppIsOpenedAgain() = openFirstArticleInTurn(
+        { _, detail ->
+            assertTrue(detail.click("Outlined.BookmarkBorder"))
+            // the icon follows the stored row: once it is filled, the activity may go
+            detail.waitFor("Icon Filled.Bookmark")
+        },
+        { _, detail ->
+            detail.waitFor("Icon Filled.Bookmark")
+        },
+    )
+
+    @Test
+    fun aSecondTapTakesTheBookmarkAwayAgain() = openFirstArticle { _, detail ->
+        assertTrue(detail.click("Outlined.BookmarkBorder"))
+        detail.waitFor("Icon Filled.Bookmark")
+        assertTrue(detail.click("Filled.Bookmark"))
+        detail.waitFor("Icon Outlined.BookmarkBorder")
+        val cleared = detail.dump()
+        assertTrue(cleared, !cleared.contains("Icon Filled.Bookmark"))
     }
 }
